The video picker builds its whole grid inside onCreate, on the UI thread. It runs the MediaStore query twice and then decodes one thumbnail per video before the screen can draw. A device with many or long videos freezes the screen until every thumbnail is done, and it risks an "application not responding" dialog.

Loading should happen in the background while the screen opens right away. The grid or the empty state should appear once loading finishes. Leaving the screen early should stop the work and nothing should be shown afterwards. The tap behaviour, the empty-state look and the error toast should stay as they are.

Today onCreate does all the work in one synchronous try block. It first calls getAllVideoPath(mActivity) only to test whether the result has any entries. It then calls it a second time to fill videoTitles. For every path it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, and only then builds the VideoAdapter and sets the visibility of mGridview and iv_nofilefound. All of this runs inside onCreate, so the activity cannot draw its first frame until the last thumbnail is decoded. The comment above the block even says "Thumbnails are built on the UI thread here". That is the cause of the problem: decoding a frame from each video file is slow, and the cost grows with the number of videos.

Take a device with 40 videos. The present code issues two content resolver queries and 40 thumbnail decodes before the toolbar appears. With no videos it still runs the query once, finds a length of 0, and shows the empty state with the grey "#ECECEC" background on Adlayout. Only the first case is really harmful, but both block onCreate.

My plan is to give the loading job to one background thread, started from onCreate through a new startVideoLoader method. The worker calls getAllVideoPath once and keeps the array. It builds the thumbnails into a local ArrayList in the same order as the paths, so index i of the list still matches index i of the path array. This matters because the adapter and the click listener both rely on the position indexing videoTitles. When the list is complete, the worker posts a Runnable with runOnUiThread. That Runnable sets videoTitles and bitmapList, creates the adapter and flips the visibilities. View work and the adapter stay on the main thread, and the fields the click listener reads are only written there.

I also considered the alternative the code seems to invite. I could keep the loop where it is and just drop the duplicate query. That removes one query but leaves the decodes on the UI thread, so it does not solve the freeze. I also considered filling the adapter gradually as thumbnails arrive. That would depend on how VideoAdapter handles a list that changes under it, which I would still have to check, since the only part of it used here is its constructor taking the context, the titles and the bitmaps. Building the full list first and handing it over once keeps the adapter contract exactly as it is used today.

While loading, I hide both mGridview and iv_nofilefound. This way the user sees neither a stale grid nor a premature "no files" image, and a tap cannot reach the listener before videoTitles exists. The code that chooses between the grid and the empty state moves into two small helpers, showVideos and showEmptyState. The empty-state helper keeps the same three effects as before: grid gone, image visible, and Adlayout set to "#ECECEC". With no videos the result is the same screen as today, only reached after the worker posts back.

Cancellation needs a flag that both threads can see, so I add a volatile boolean isLoadCancelled. onDestroy sets it and then calls super.onDestroy(), so whatever AdIntegration does on destroy still runs. The worker checks the flag before each thumbnail and stops early when it is set. getAllVideoPath also checks it in its cursor loop, so a huge collection stops being read once the user has left. The cursor is still closed in that case. A partly read list is harmless, because the worker checks the flag again, and the posted Runnable checks it too, so it is never shown. On the UI side, the posted Runnable returns without touching views if the flag is set or isFinishing() is true. This avoids setting an adapter or showing a toast on a dead activity.

I am not interrupting the thread. Thumbnail decoding and the content resolver query do not reliably respond to interrupts, and the flag check between items already bounds the wasted work to one thumbnail.

Error handling must keep its current visible behaviour. Any exception used to end up as Toast.makeText(mActivity, "" + e, Toast.LENGTH_SHORT). Exceptions now can come from the worker, from the query or a decode, or from the UI step that builds the adapter. Both paths go through one helper that shows the same toast text on the UI thread, again skipped if the screen is being closed. After an error both views stay hidden. That is slightly different from leaving whatever the layout had, but it is safer, because a visible grid with a missing videoTitles would let a tap index a null array.

For the same reason, the click listener gets a guard. If videoTitles is null, or position is not smaller than videoTitles.length, the tap is ignored. In the normal case this never triggers, because the grid only becomes visible after videoTitles is set. The guard returns before the Intent is built and before Constants.videoItemAdCheck++, so the shared counter only rises for taps that actually start ConversionActivity, as it does today. The comment above the index use also claimed that an empty list hides the grid so no tap can arrive. I update that comment to describe the new guard.

Two more comments become false and need mending. The header says "The path query and all thumbnail building happen inside onCreate". Now onCreate only starts the work and a background thread performs it. The Javadoc on getAllVideoPath should also mention that it runs on the worker thread and stops reading when loading is cancelled. The field bitmapList is still initialised in onCreate, so it is never null. It is replaced by the finished list when the results arrive.

For the 40-video example, the new code runs onCreate in the time it takes to inflate the layout and start a thread. The worker then performs one query and 40 decodes, and a single post sets the adapter with 40 paths and 40 bitmaps in matching order. If the user presses back after the 10th decode, the worker stops before the 11th and nothing is posted to the views.

The existing Robolectric test builds the activity with setup() and reads it back. That still works, because onCreate no longer does anything that could throw from the query. A useful new test would create the activity, idle the main looper after the worker finishes, and assert the final visibilities. For an empty MediaStore, iv_nofilefound should be visible and mGridview gone. Another test should finish the activity before idling and check that no adapter was set on the grid.

@@ -1,6 +1,7 @@
 /*
  * Lists all of the device's videos from MediaStore as a thumbnail grid in an activity based on
- * AdIntegration. The path query and all thumbnail building happen inside onCreate. Tapping a tile
+ * AdIntegration. onCreate starts a background thread that runs the path query once and builds the
+ * thumbnails; the grid or the empty state is shown on the UI thread when it is done. Tapping a tile
  * starts ConversionActivity with that video's path as the "video_uri" extra. It also raises the
  * shared Constants.videoItemAdCheck counter, which MainActivity increments too.
  */
@@ -40,6 +41,11 @@
     Toolbar mToolbar;
     FrameLayout Adlayout;
     Activity mActivity;
+    /**
+     * Set in onDestroy. The loader thread stops building thumbnails once it sees this, and results
+     * that still arrive are not shown.
+     */
+    private volatile boolean isLoadCancelled = false;
 
     /********************
      * ADS VARIABLES
@@ -67,38 +73,22 @@
         Adlayout = findViewById(R.id.Adlayout);
 
 
-        // Thumbnails are built on the UI thread here, one per path. Any exception in this block is
-        // caught and shown as a toast.
-        try {
-            // The query runs twice, once to test for entries and once to keep them.
-            if (getAllVideoPath(mActivity).length > 0) {
-                videoTitles = getAllVideoPath(mActivity);
-                for (int i = 0; i < videoTitles.length; i++) {
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoTitles[i], MediaStore.Images.Thumbnails.MINI_KIND);
-                    bitmapList.add(thumb);
-                }
-                VideoAdapter adapter = new VideoAdapter(mActivity, videoTitles, bitmapList);
-                mGridview.setAdapter(adapter);
-                mGridview.setVisibility(View.VISIBLE);
-                iv_nofilefound.setVisibility(View.GONE);
-            } else {
-                mGridview.setVisibility(View.GONE);
-                iv_nofilefound.setVisibility(View.VISIBLE);
-                // With no videos, the ad area gets a light grey background to match the empty
-                // state.
-                Adlayout.setBackgroundColor(Color.parseColor("#ECECEC"));
-
-            }
-        } catch (Exception e) {
-            Toast.makeText(mActivity, "" + e, Toast.LENGTH_SHORT).show();
-        }
+        // Nothing is shown until the loader reports back: the grid and the empty-state image both
+        // stay hidden while the query and the thumbnails are in progress.
+        mGridview.setVisibility(View.GONE);
+        iv_nofilefound.setVisibility(View.GONE);
+        startVideoLoader();
 
 
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // position indexes videoTitles in the order given to the adapter. The grid only
+                // becomes visible once the loader has set videoTitles, but a tap is ignored if the
+                // array is not there yet or does not cover the position.
+                if (videoTitles == null || position >= videoTitles.length) {
+                    return;
+                }
                 Intent i = new Intent(VideoItemsActivity.this, ConversionActivity.class);
-                // position indexes videoTitles in the order given to the adapter. When the list is
-                // empty the grid is hidden, so no tap reaches this point.
                 i.putExtra("video_uri", videoTitles[position].toString());
                 VideoItemsActivity.this.startActivity(i);
 
@@ -112,10 +102,94 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the loader; anything it still produces is dropped instead of being shown on a
+        // destroyed activity.
+        isLoadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the video paths once and builds one MINI_KIND thumbnail per path on a background
+     * thread, keeping the thumbnails in path order, then hands the result to the UI thread. Any
+     * exception is shown as a toast.
+     */
+    private void startVideoLoader() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String[] paths = getAllVideoPath(mActivity);
+                    final ArrayList<Bitmap> thumbs = new ArrayList<>();
+                    for (int i = 0; i < paths.length; i++) {
+                        if (isLoadCancelled) {
+                            return;
+                        }
+                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(paths[i], MediaStore.Images.Thumbnails.MINI_KIND);
+                        thumbs.add(thumb);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoadCancelled || isFinishing()) {
+                                return;
+                            }
+                            try {
+                                if (paths.length > 0) {
+                                    showVideos(paths, thumbs);
+                                } else {
+                                    showEmptyState();
+                                }
+                            } catch (Exception e) {
+                                showLoadError(e);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showVideos(String[] paths, ArrayList<Bitmap> thumbs) {
+        videoTitles = paths;
+        bitmapList = thumbs;
+        VideoAdapter adapter = new VideoAdapter(mActivity, videoTitles, bitmapList);
+        mGridview.setAdapter(adapter);
+        mGridview.setVisibility(View.VISIBLE);
+        iv_nofilefound.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mGridview.setVisibility(View.GONE);
+        iv_nofilefound.setVisibility(View.VISIBLE);
+        // With no videos, the ad area gets a light grey background to match the empty
+        // state.
+        Adlayout.setBackgroundColor(Color.parseColor("#ECECEC"));
+    }
+
+    /**
+     * Must run on the UI thread. Both views stay hidden, so no tap can reach a missing videoTitles.
+     */
+    private void showLoadError(Exception e) {
+        if (isLoadCancelled || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "" + e, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns every DATA path in the external video collection, in the provider's default order.
      * It yields an empty array when the query gives no cursor, and the cursor is closed after
-     * reading.
+     * reading. It runs on the loader thread and stops reading early once loading is cancelled;
+     * such a partial result is never shown.
      */
     private String[] getAllVideoPath(Context context) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -123,7 +197,7 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         ArrayList<String> videoList = new ArrayList<String>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!isLoadCancelled && cursor.moveToNext()) {
                 videoList.add(cursor.getString(0));
             }
             cursor.close();
